The official-account operator hands out one page at a time. Every list method takes start and size, and the only shortcut is the ALL constant, which just skips paging for the local subscribed list. Any code that needs the complete local subscription list, every local search hit, or details for many accounts has to write its own paging or batching loop.

Add a small public helper next to the operator, called `Pages`, that callers can use directly. It should walk the local subscribed list and local search results in bounded pages and return everything. It should also request account details for a long id list in bounded batches. It needs to work with any implementation of the interface.

The interface describes the official-account contract as a mix of server calls and local database calls. Every method that returns a collection takes a start and a size. For the local store, `dbGetMyOfficialAccount` and `dbSearchOfficialAccount` return a plain `List<OfficialAccountDetail>`. For the server, `getOfficialAccountInfos(Long... ids)` takes any number of ids in one call. The only hint about "everything" is the `ALL` constant. Its comment says `dbGetMyOfficialAccount` skips paging only when size is exactly -1, and the server calls turn a negative type into 0.

That leaves an awkward gap. A caller who wants the whole subscription list can pass `ALL` and get one unbounded query. A caller who wants bounded pages has to write the loop itself: keep a start offset, stop on a short page, and append results. The local search has no escape hatch at all, so complete search results need a loop as well. The javadocs are bare `@param` lines and do not explain any of this. So each caller either reinvents the loop or grabs `ALL` and loses the bound.

`getOfficialAccountInfos` has the mirror problem. It accepts a varargs array, so nothing stops a caller from passing hundreds of ids in one request. In the program it is called with a single id today, `getOfficialAccountInfos(pspDetail.getPsp_id())`. Anyone refreshing many accounts at once would probably want to split the ids. A single huge request is likely to be slow, or to hit a limit on the server side that this interface does not describe.

The obvious fix would be to add new abstract methods to the interface, such as a full-list variant of each call. That would force `OfficialAccountOperatorImpl` and any other implementation to change in step, which I want to avoid. Java 8 default methods are also not something I want to rely on in Android code of this age. A nested static class inside the interface avoids both problems. Nested types in an interface are implicitly public and static. The helper only calls methods the interface already declares, so it works against any implementation, including test doubles. Callers reach it as `OfficialAccountOperator.Pages` without a new file, and no implementor has to change.

Inside `Pages` I want one paging loop, not two copies. A private nested interface, `PageLoader`, takes a start and a size and returns one page. A private static `loadAll` method drives it. The two public local helpers, `dbGetAllMyOfficialAccount` and `dbSearchAllOfficialAccount`, each wrap the matching operator method in an anonymous `PageLoader`. The parameters they capture are declared `final` so this also compiles before Java 8, which fits the rest of the code. Each public helper also has an overload that uses `DEFAULT_PAGE_SIZE`, set to 50. The constant is public so callers can see what they get.

The stopping rule is the subtle part. The loop starts at 0 and asks for `pageSize` rows. It stops when the page is null or empty. Otherwise it appends the page and stops if the page size differs from `pageSize`. Only on an exactly full page does it advance start by `pageSize` and ask again.

I use "differs from" on purpose, not "is smaller than". If an implementation ignored paging and returned more rows than asked for, a "smaller than" test would keep asking for ever-larger offsets and append duplicates. With "differs", an oversized page is taken once and the loop ends. Null is treated like an empty page, because the interface does not promise a non-null list.

For example, take 120 subscribed accounts and a page size of 50. Today a caller gets rows 0 to 49 unless it writes its own loop. With the helper, the loop asks at start 0, 50 and 100. It receives 50, 50 and 20 rows, stops after the short page, and returns all 120. With exactly 100 accounts, it receives two full pages, then asks at start 100, gets an empty list, and returns 100. So a total that is an exact multiple of the page size costs one extra, empty query. That is the price of not knowing the total up front.

The page size has to be positive. A size of 0 would loop forever on "full" empty pages, except that the empty check stops it first and returns nothing, which is misleading. A negative size such as `ALL` means "no paging" to `dbGetMyOfficialAccount`, which defeats the point of the helper. So `checkSize` throws `IllegalArgumentException` for any size of 0 or below, with a message that includes the rejected size. I am also extending the `ALL` comment to say the helpers reject it. Otherwise someone reading that comment might expect to pass `ALL` through.

The remote batching helper also lives in `Pages` as `getOfficialAccountInfos`, taking the operator, a `List<Long>` of ids and a batch size. It slices the list with `subList`, converts each slice to a `Long[]`, and calls the operator once per slice. It returns the `ResultGetPspInfoList` results in order, one per batch. I return a list of results rather than merging them, because merging would need knowledge of the result type's internals that this interface does not expose. For 7 ids and a batch size of 3, it makes three calls with 3, 3 and 1 ids and returns three results. A null or empty id list returns an empty list without touching the server.

`ResourceException` propagates unchanged. A failure in a middle batch aborts the whole operation, just like a single direct call would. I am not adding partial-success bookkeeping, because that would be a different feature.

The supporting changes are small. `java.util.ArrayList` needs an import, since the helpers build result lists. The class javadoc gets a line pointing at `Pages`. The javadocs of `dbGetMyOfficialAccount`, `dbSearchOfficialAccount` and `getOfficialAccountInfos` each get a sentence that these methods return one page or one request. The first also notes that size `ALL` disables paging, which is already stated on the constant. Each of these sentences says where to go for the full list or for batching. None of them changes an existing method signature or behavior, so every current caller compiles and behaves exactly as before. That includes the single-id `getOfficialAccountInfos` call, the `subscribeOfficialAccount` use and the URI and conversation lookups.

The name `getOfficialAccountInfos` is deliberately reused on `Pages`. It is a static method on a different type with a different parameter list, so it cannot clash with the interface method. Reading `Pages.getOfficialAccountInfos(oper, ids, 20)` makes it clear which operation is being batched.

For tests, a fake operator backed by an in-memory list is enough. It should verify that a page size of 50 over 120 rows returns 120 rows from exactly three calls, at starts 0, 50 and 100. For 100 rows it should see a trailing call at start 100 that returns empty. A fake that ignores paging and always returns everything should still yield each row once. A null page should end the loop. Sizes 0 and `ALL` should throw `IllegalArgumentException`. On the remote side, 7 ids with batch size 3 should produce calls carrying 3, 3 and 1 ids in the original order. An exception thrown on the second batch should surface to the caller.

@@ -2,6 +2,7 @@
 
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -15,6 +16,7 @@
 
 /**
  * 公众号接口
+ * 列表类方法均按 start/size 单页返回；需要完整列表或批量查询时使用 {@link Pages}。
  * 
  * 
  */
@@ -87,6 +89,7 @@
 
 	/**
 	 * 获取指定公众号信息列表
+	 * 所有id在一次请求中发送；id较多时可用 {@link Pages#getOfficialAccountInfos} 分批请求。
 	 * @param ids
 	 * @return
 	 * @throws ResourceException
@@ -110,6 +113,7 @@
 	
 	/**
 	 * 从本地获取我订阅的公众号列表
+	 * 单页查询；size 为 {@link #ALL} 时不分页。需要完整列表时可用 {@link Pages#dbGetAllMyOfficialAccount}。
 	 * @param type
 	 * @param start
 	 * @param size
@@ -146,6 +150,7 @@
 	
 	/**
 	 * 搜索公众号
+	 * 单页查询；需要全部搜索结果时可用 {@link Pages#dbSearchAllOfficialAccount}。
 	 * @param key
 	 * @param start
 	 * @param size
@@ -184,6 +189,110 @@
 	/**
 	 * Marks "all" for size or type; the server calls turn a negative type into 0, and
 	 * dbGetMyOfficialAccount skips paging only when size is exactly -1.
+	 * The {@link Pages} helpers reject it as a page or batch size.
 	 */
 	public final static int ALL =  -1;
+
+	/**
+	 * 分页遍历帮助类：按固定页大小取完本地列表，或分批请求公众号信息
+	 */
+	public final static class Pages {
+
+		/** 默认每页（每批）条数 */
+		public final static int DEFAULT_PAGE_SIZE = 50;
+
+		private Pages() {
+		}
+
+		/**
+		 * 按页从本地取出我订阅的全部公众号
+		 * @param oper
+		 * @param type
+		 * @param pageSize 每页条数，必须大于0
+		 * @return
+		 */
+		public static List<OfficialAccountDetail> dbGetAllMyOfficialAccount(final OfficialAccountOperator oper, final OfficialAccountType type, int pageSize) {
+			checkSize(pageSize);
+			return loadAll(new PageLoader() {
+				@Override
+				public List<OfficialAccountDetail> load(int start, int size) {
+					return oper.dbGetMyOfficialAccount(type, start, size);
+				}
+			}, pageSize);
+		}
+
+		public static List<OfficialAccountDetail> dbGetAllMyOfficialAccount(OfficialAccountOperator oper, OfficialAccountType type) {
+			return dbGetAllMyOfficialAccount(oper, type, DEFAULT_PAGE_SIZE);
+		}
+
+		/**
+		 * 按页从本地取出全部搜索结果
+		 * @param oper
+		 * @param key
+		 * @param pageSize 每页条数，必须大于0
+		 * @return
+		 */
+		public static List<OfficialAccountDetail> dbSearchAllOfficialAccount(final OfficialAccountOperator oper, final String key, int pageSize) {
+			checkSize(pageSize);
+			return loadAll(new PageLoader() {
+				@Override
+				public List<OfficialAccountDetail> load(int start, int size) {
+					return oper.dbSearchOfficialAccount(key, start, size);
+				}
+			}, pageSize);
+		}
+
+		public static List<OfficialAccountDetail> dbSearchAllOfficialAccount(OfficialAccountOperator oper, String key) {
+			return dbSearchAllOfficialAccount(oper, key, DEFAULT_PAGE_SIZE);
+		}
+
+		/**
+		 * 分批获取指定公众号信息，每批一次请求，结果按批次顺序返回
+		 * @param oper
+		 * @param ids
+		 * @param batchSize 每批id数，必须大于0
+		 * @return
+		 * @throws ResourceException
+		 */
+		public static List<ResultGetPspInfoList> getOfficialAccountInfos(OfficialAccountOperator oper, List<Long> ids, int batchSize) throws ResourceException {
+			checkSize(batchSize);
+			List<ResultGetPspInfoList> results = new ArrayList<ResultGetPspInfoList>();
+			if (ids == null || ids.isEmpty()) {
+				return results;
+			}
+			for (int from = 0; from < ids.size(); from += batchSize) {
+				int to = Math.min(from + batchSize, ids.size());
+				List<Long> batch = ids.subList(from, to);
+				results.add(oper.getOfficialAccountInfos(batch.toArray(new Long[batch.size()])));
+			}
+			return results;
+		}
+
+		private interface PageLoader {
+			List<OfficialAccountDetail> load(int start, int size);
+		}
+
+		private static List<OfficialAccountDetail> loadAll(PageLoader loader, int pageSize) {
+			List<OfficialAccountDetail> all = new ArrayList<OfficialAccountDetail>();
+			int start = 0;
+			while (true) {
+				List<OfficialAccountDetail> page = loader.load(start, pageSize);
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				all.addAll(page);
+				if (page.size() != pageSize) {
+					break;
+				}
+				start += pageSize;
+			}
+			return all;
+		}
+
+		private static void checkSize(int size) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("page size must be positive: " + size);
+			}
+		}
+	}
 }
